The background colour setters on the agreement show parameters do the same job two different ways. The integer overload hands the work to the platform colour helper, while the float overloads build the ARGB value by hand, with the alpha shift in the middle of the expression. Anyone who reads or changes one path has to confirm by hand that it matches the other. The getter and integer setter docs also describe the colour poorly. I want both overloads to build the colour through one shared, documented conversion, with exactly the same values as today.

Three public setters write the same field, `backgroundColor`, and they reach their result by two routes. `setBackgroundColor(int r, int g, int b)` calls `Color.rgb(r, g, b)`, and its comment notes that this always sets full alpha. `setBackgroundColor(float r, float g, float b)` forwards to the four-argument float overload with an alpha of `1.0f`. That overload scales each channel with `(int) ((x * 0xff) + 0.5f)`, shifts it into place and ORs the four parts together. The order it writes them in is red, then alpha, then green, then blue, so the shift amounts (16, 24, 8, 0) are the only way to tell which byte each channel lands in.

The result is two encodings of one idea: "put four 0..255 channels into one ARGB int". One of them lives in a platform class. The other is written inline and repeats the same scaling expression four times. Nothing is wrong with the output, but a reader has to do the arithmetic to see that the two routes agree, and anyone who later changes one route (for example to clamp or to change rounding) can easily forget the other.

The fix I want is one private packing function that takes alpha, red, green and blue as ints and returns `(a << 24) | (r << 16) | (g << 8) | b`. A second private function turns a 0..1 float into a 0..255 channel using the existing rounding. The integer setter calls the packer with an alpha of `0xff`. The four-argument float setter converts each of its channels and calls the same packer. The three-argument float setter keeps forwarding with `1.0f`, so it needs no change.

The values must not move, so the key check is that the shared packer is bit-for-bit equal to both current routes. For the float path this is plain: OR is commutative, so writing the alpha term first instead of second gives the same int. The scaling expression moves into the helper unchanged, casting and adding 0.5 exactly as before. For the integer path, the platform defines `Color.rgb` as full alpha ORed with red shifted 16, green shifted 8 and blue. As far as I know it does not mask its inputs. The packer with `0xff` as alpha gives `0xff << 24`, which is the same bit pattern as `0xff000000` in a signed int. So for every input the two agree, including out-of-range channels, which in both versions spill into the neighbouring bits.

Two examples. `setBackgroundColor(255, 0, 0)` gives `0xffff0000` today through `Color.rgb`. With the change it gives `0xff << 24 | 255 << 16 | 0 | 0`, also `0xffff0000`. `setBackgroundColor(0.5f, 1.0f, 0.0f)` goes through the four-argument overload with alpha `1.0f`. Today red becomes `(int)(127.5f + 0.5f)` = 128, green and alpha become `(int)(255.0f + 0.5f)` = 255, and blue becomes 0, so the field is `0xff80ff00`. With the change the helper yields the same 255, 128, 255, 0, and the packer assembles the same `0xff80ff00`.

Once nothing calls `Color`, the `android.graphics.Color` import has no user and goes away. There is a practical gain here too. This class is built directly in a plain JVM test for the COPPA jobs. In such tests, calls into platform stubs probably fail unless the test environment returns defaults. Packing the colour with plain arithmetic keeps the class usable there if a test ever sets a colour. The current test only toggles the COPPA flag, so nothing depends on this today, but it is a reason to favour the local packer over routing everything through `Color`.

I considered the other direction that the code suggests: make the float overload call `Color.argb` with the rounded channels, so both routes go through the platform class. That also removes the duplication. But it keeps the platform dependency for pure integer arithmetic, and it leaves the exact behaviour for out-of-range values to a class this file does not control. The current comment on the float overload makes a specific promise about spilling into neighbouring bits. With a local packer, that promise is true by reading the function right there.

I also considered clamping channels to 0..255 while I am here. That would change results for callers who pass out-of-range values today, and the task is to unify, not to change behaviour. So the spill stays and is documented on the packer instead of on the float setter.

The comments need care. The long comment in the four-argument float setter currently explains both the rounding (0.5 gives 128, 1.0 gives 255) and the spill. Once the work moves into the helpers, those facts belong there: the rounding note goes on the channel-conversion helper, and the spill note on the packer. The float setter itself only needs a short comment saying it converts and packs. The integer setter's comment "Color.rgb always sets full alpha" would become false once it no longer calls `Color.rgb`, so I restate it as always using full alpha, matching the float overload that takes no alpha.

The public docs around the integer setter are also poor, and since this work is about that setter I fix them now. The getter's doc reads "Return color of background. /!\ If is for TEST only", which I change to say that it returns the colour as ARGB and is for testing only. The integer setter's doc says it "Scales the parameters of a background with a preset #ffffff color". It does no scaling and has nothing to do with a preset. It sets an opaque colour from 0..255 channels, and the doc should say that. The `@param` lines stay as they are.

The default stays untouched. The field initialiser `0xffffffff`, documented as opaque white in ARGB, already matches what the packer would produce for four `0xff` channels, so there is no reason to route it through a call.

Callers see no difference. The internal GDPR code calls `setBackgroundColor(red, green, blue)` on its default parameters and later reads `params.backgroundColor`. Whichever overload that resolves to, it keeps the same signature and now produces the same int through the shared packer. All three public overload signatures and the getter stay as they are. Both helpers are private static, so nothing outside the class can come to depend on them. `copy()` and `toString()` only read the field, so they are unaffected.

A test should pin the equivalence down. Build an instance, call the integer overload with (255, 0, 0) and (0, 0, 0), and expect `0xffff0000` and `0xff000000`. Call the three-argument float overload with (0.5f, 1.0f, 0.0f) and expect `0xff80ff00`. Call the four-argument float overload with (1.0f, 1.0f, 1.0f, 0.0f) and expect `0x00ffffff`, which checks that alpha really lands in the top byte. One out-of-range case is worth keeping as well: the integer overload with red 256 should give `0xff000000 | (256 << 16)`, which documents the unmasked spill so that nobody "fixes" it by accident. All of these run on a plain JVM once the class no longer touches `Color`.

@@ -1,6 +1,4 @@
 package games.my.mrgs.gdpr;
-
-import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,7 +148,7 @@
     }
 
     /**
-     * Return color of background. /!\ If is for TEST only
+     * Returns the background colour in ARGB. For test only.
      * @return Integer representation of color
      */
     public int getBackgroundColor() {
@@ -158,14 +156,14 @@
     }
 
     /**
-     * Scales the parameters of a background with a preset #ffffff color. For test only
+     * Sets an opaque background from 0..255 channels. For test only
      * @param r red
      * @param g green
      * @param b blue
      */
     public void setBackgroundColor(int r, int g, int b) {
-        // Color.rgb always sets full alpha.
-        backgroundColor = Color.rgb(r, g, b);
+        // Always full alpha, as with the float overload that takes no alpha.
+        backgroundColor = packArgb(0xff, r, g, b);
     }
 
     /**
@@ -186,13 +184,24 @@
      * @param a alpha
      */
     public void setBackgroundColor(float r, float g, float b, float a) {
-        // Packs ARGB with each 0..1 channel scaled to 0..255 and rounded by the added 0.5, so 0.5
-        // gives 128 and 1.0 gives 255; values outside 0..1 spill into the neighbouring channel
-        // bits.
-        backgroundColor = ((int) ((r * 0xff) + 0.5f) << 16) |
-                ((int) ((a * 0xff) + 0.5f) << 24) |
-                ((int) ((g * 0xff) + 0.5f) << 8) |
-                ((int) ((b * 0xff) + 0.5f));
+        // Each 0..1 channel is scaled to 0..255, then packed the same way as the int overload.
+        backgroundColor = packArgb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Scales a 0..1 channel to 0..255, rounding by the added 0.5, so 0.5 gives 128 and 1.0
+     * gives 255.
+     */
+    private static int toChannel(float value) {
+        return (int) ((value * 0xff) + 0.5f);
+    }
+
+    /**
+     * Packs four 0..255 channels into one ARGB int. Channels are not masked, so values outside
+     * 0..255 spill into the neighbouring channel bits.
+     */
+    private static int packArgb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
